Uploaded identity provider descriptors are decoded with whatever charset the server's JVM defaults to, so names with accented or non-Latin characters can arrive garbled on some hosts. The text should be read in the encoding the XML itself indicates, with the same result on every server.

The upload is staged in the temp file `xmlFile` and read back into `entityDesc` with `FileUtils.readFileToString(xmlFile, Charset.defaultCharset())`. That charset belongs to the host, not to the document. An XML file says how it is encoded through a byte order mark or its declaration, and means UTF-8 when it has neither, so the present read is right only when the JVM default happens to agree with the file.

Take a descriptor declared as UTF-8 that contains "é", stored as the bytes C3 A9. On a JVM defaulting to windows-1252 the present line yields "Ã©"; on one defaulting to UTF-8 it yields "é". A file declared as ISO-8859-1 holds the same letter as the single byte E9, which a UTF-8 default turns into a replacement character. With the new reading both files give "é" on either host.

Hardcoding UTF-8 is the smaller step, and `StandardCharsets` is already imported, but it still breaks the ISO-8859-1 file. Commons IO, which this class already uses, has `XmlStreamReader`, which looks at the byte order mark and the XML declaration and falls back to UTF-8. I use it in its default lenient mode and drain it with `IOUtils.toString`. It sits in its own try-with-resources, so the file handle is closed before the `finally` block deletes the temp file; that matters on platforms that refuse to delete an open file. The `Charset` import has no further purpose.

Two side effects deserve attention. A leading byte order mark is consumed instead of ending up as the first character of `entityDesc`, which probably helps whatever parses the string later. A declaration naming a charset the JVM does not know now raises an `IOException` where the text used to be decoded wrongly; the temp file is still deleted. The declaration itself stays in the text, so it still has to be checked that later code does not turn the string back into bytes under a different charset. Tests should pin the UTF-8 and ISO-8859-1 files above, a file without a declaration, and one starting with a byte order mark, ideally under a non-UTF-8 default.

@@ -40,7 +40,6 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
@@ -53,6 +52,8 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.XmlStreamReader;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -478,13 +479,17 @@
             throws Exception {
 
         WebClientRestControllerHelper.validateXSRF(securityTokenCookie, securityTokenParameter);
-        // The finally block deletes the temp file whether the copy and read succeed or fail, and
-        // the content is decoded with the JVM default charset.
+        // The finally block deletes the temp file whether the copy and read succeed or fail.
         File xmlFile = File.createTempFile("siteIdP", "-.xml");
         String entityDesc;
         try {
             file.transferTo(xmlFile);
-            entityDesc = FileUtils.readFileToString(xmlFile, Charset.defaultCharset());
+            // The charset comes from the byte order mark or the XML declaration, with UTF-8 as the
+            // fallback, so the text does not depend on the JVM default charset. The reader is
+            // closed before the temp file is deleted.
+            try (XmlStreamReader xmlReader = new XmlStreamReader(xmlFile)) {
+                entityDesc = IOUtils.toString(xmlReader);
+            }
         } finally {
             FileUtils.deleteQuietly(xmlFile);
         }
